The make-up expert list loads once when the page is built and after that only when the user pulls down. If someone leaves the page, for example to the banYongJiu page it links to, and comes back much later, the old list is still shown as if it were current. When the page returns to the front and the last real server reply is more than ten minutes old, it should reload quietly in the background. This should not happen before the first load has finished, and not while another load is already running. Cached replies should not count as fresh data.

Right now the page sends the artificers request in two places only. `getCenterView` calls `request(true)` with the loading flag on, and the pull-down listener calls `request(false)` with it off. Every successful reply goes through `onSucceed` into `setData`, which puts a new `MakeUpExpertAdapter` on the list, and then `closeOnRefresh` ends the refresh. Nothing else ever asks for new data. The page is probably built once, from `onCreate`, so whatever list the user saw first stays until they pull down.

That matters because `toBanYongjiu` leaves with `PageManage.toPageKeepOldPageState`. This activity is kept as it is rather than rebuilt. Coming back from that page, or from the launcher, probably lands in `onResume` with the old adapter still on the list. For a list of experts that can change on the server, a stale list looks current with no hint that it is old. Most users do not think to pull down.

The natural hook is the activity's own `onResume`. It runs on every return to the front, including the first start. `BaseActivity` probably leaves it as the protected platform method. I override it with the same visibility and call `super.onResume()` first, so whatever the base class does there still happens. I do not add anything to `getCenterView`, because the first load already lives there.

To decide whether the list is stale, I keep the time of the last fresh reply in a field. "Fresh" means an `onSucceed` whose `fromCache` is false. A reply that came from cache says nothing about the server's current state. If it counted, the timer would reset without the page ever reaching the server. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. A negative difference would then keep the list "fresh" for as long as the jump lasted. Elapsed realtime only moves forward. That needs an import of `android.os.SystemClock`, which is part of the platform.

The threshold is a private constant of ten minutes, written as `10 * 60 * 1000L` so it is a long. Ten minutes is long enough that flipping between this page and the banYongJiu page does not reload each time. It is still short enough that a list left overnight gets renewed.

Two cases must not trigger a reload. The first is before any fresh reply has arrived. The field starts at 0, and elapsed realtime is never 0 once the device is running, so 0 works as "not loaded yet". The first `onResume` probably comes right after `getCenterView` has sent `request(true)`. Without this check it would fire a second request at once. The second case is while a request is running. A pull-down refresh or the first load can still be in flight when the user leaves and returns. A second identical request would only cause two adapter swaps and two `onRefreshComplete(1)` calls.

So I keep a boolean that `request` sets to true just before `startBusiness`. `onSucceed` and `onErrorResult` set it back to false. Both ends clear it because either one marks the end of the request, which matches how both already call `closeOnRefresh`. The check itself goes in a small private method that returns false when a request is running or nothing fresh has arrived. Otherwise it compares the elapsed time with the constant using `>=`.

The reload uses `request(false)`, the same call the pull-down listener makes. A loading dialog popping up as soon as the user returns would feel like the page blocking them for something they did not ask for. The reply goes through the unchanged `setData` and `closeOnRefresh`, so it replaces the adapter exactly as a pull-down does. If it fails, `onErrorResult` still shows the `errorValue` toast. That is acceptable, since the user learns the list could not be renewed. I considered making `onRefresh` itself check staleness. But a pull-down is an explicit request and should always go through, so that listener stays as it is.

An error reply clears the running flag but leaves the stored time alone. After a failed reload the list stays stale, and the next return to the front tries again. That is the right retry behaviour without any timer. If the very first load fails, the stored time stays 0 and resumes never retry on their own. The user still has pull-down, and guessing at retry loops for an unreachable server is not what this feature is about.

One edge case to keep in mind: the business layer may deliver a cache reply first and a network reply later for the same request. The running flag would then be cleared by the cache reply, and a resume in that short window could send one extra request. That is harmless, since the adapter is simply replaced again, and the stored time still only moves on the network reply. I leave it that way rather than tying the flag to `fromCache`. If some path only ever delivered a cache reply, a flag that only non-cache replies clear would stay stuck and block every later reload.

With numbers: say the last fresh reply arrives at elapsed 1,000,000 ms. A resume at 1,300,000 gives a difference of 300,000, below 600,000, so nothing is sent, as today. A resume at 1,700,000 gives 700,000, which is at least 600,000, so `request(false)` goes out. Today that resume does nothing and the list from 1,000,000 stays. If a pull-down refresh is still running at 1,700,000, nothing is sent in either version. The class header comment describes exactly when requests run, so it has to gain a sentence about this resume reload. The field comments state what each new field holds.

A test should pin down a few things. Starting the page sends exactly one request. A resume before any reply sends none. A resume under ten minutes after a non-cache success sends none, and one at or past ten minutes sends one without the loading flag. A cache-only success does not arm the timer, and a resume while a request is outstanding sends nothing. The existing checks that the opened page is a `MakeUpExpertActivity` are untouched, because the class name, its base class and its public methods stay as they are.

@@ -4,9 +4,13 @@
  * pull-down refresh with it off. Every reply replaces the list's adapter with a new
  * MakeUpExpertAdapter built from the reply's response object, and success and error both end the
  * refresh. A button in the center view opens the banYongJiu page, keeping this page's state.
+ * When the page comes back to the front, no request is running and the last reply that did not
+ * come from cache is at least ten minutes old, the same request is sent again without the loading
+ * flag.
  */
 package com.app.choumei.hairstyle.view.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
 	private TextView tv_experience_makeup;
 	private String bannerUrl = "";
 	private String byj_bannderUrl = "";
+	/** How long a fresh reply stays current before a resume reloads the list. */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last reply that did not come from cache; 0 until such a reply
+	 * arrives.
+	 */
+	private long lastFreshLoadTime = 0;
+	/** True from sending a request until its success or error reply comes back. */
+	private boolean isRequesting = false;
 
 	/**
 	 * Pull-down refresh repeats the same request without the loading flag; its result comes back
@@ -101,6 +114,29 @@
 		refreshListView.addHeaderView(ListViewTop);
 	}
 
+	/**
+	 * Reloads the list quietly when the page returns to the front with data older than
+	 * STALE_INTERVAL. Nothing is sent before the first fresh reply, because the first load from
+	 * getCenterView is still in charge then, nor while another request is running.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isListStale()) {
+			request(false);
+		}
+	}
+
+	/**
+	 * Uses elapsed realtime so that a change of the wall clock cannot keep old data current.
+	 */
+	private boolean isListStale() {
+		if (isRequesting || lastFreshLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFreshLoadTime >= STALE_INTERVAL;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,6 +180,7 @@
 		requestEntity.setUrlCut("semipermanent/");
 		MyBean myBean = requestEntity.getRequestParam();
 		myBean.put("_@isShowLoading", isShowLoading);
+		isRequesting = true;
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
 	}
 
@@ -152,6 +189,12 @@
 			JSONObject jObject, Object businessParams) {
 		super.onSucceed(type, fromCache, jObject, businessParams);
 		// There is no switch on type here, because artificers is the only request this page makes.
+		isRequesting = false;
+		// Only a reply from the server counts as fresh; a cached one leaves the age of the data as
+		// it was.
+		if (!fromCache) {
+			lastFreshLoadTime = SystemClock.elapsedRealtime();
+		}
 		setData(jObject);
 		closeOnRefresh();
 	}
@@ -161,7 +204,9 @@
 							  String errorValue, Object businessParams) {
 		super.onErrorResult(type, errorCode, errorValue, businessParams);
 		// The errorValue of any failed request is shown as a toast, and the refresh is then ended
-		// the same way as on success.
+		// the same way as on success. The time of the last fresh reply is kept, so a stale list is
+		// tried again on the next resume.
+		isRequesting = false;
 		DialogUtils.showToast(this, errorValue);
 		closeOnRefresh();
 	}
